On the rewarded video screen, pressing back before the video ends does nothing at all. There is no close control and no feedback, so a user who tries to leave may think the app has frozen. The screen should still stay open until playback completes, but pressing back early should briefly explain why. Repeated presses should not pile up a queue of identical messages.

Today `onBackPressed` checks `isCompleted`. When it is set, it calls `closeActivity()` and then the superclass, which finishes the screen. When it is not set, the method simply returns. That rule is deliberate, because the reward depends on watching to the end, and the layout built in `createManualContentView` adds no close button. The result is that the only exit gesture is silently swallowed for the whole length of the video. The bottom strip does show the remaining time, but nothing links that countdown to the back press being refused. The gap is the missing feedback, not the rule, so the completion check stays exactly as it is.

I want a short toast on the refused path. Other options are a confirmation dialog that lets the user quit early and lose the reward, or briefly changing `timeLeftTextView`. A dialog changes the rewarded contract. It would also have to interact with playback and the base class timer, which probably keeps running under it. Reusing the countdown label fights with `updateTiming`, which overwrites that text on every tick. A toast needs no layout changes, sits above the video, and leaves the base class untouched. It only needs `android.widget.Toast`, which comes from the same package as the widgets the file already imports.

The main edge case is a user pressing back several times in a row. Each call to `Toast.makeText(...).show()` queues a new toast, so five presses would produce a chain of messages that keeps showing long after the user stops. To avoid that, I keep the last toast in a field, `earlyExitToast`, and cancel it before showing a new one. The newest press then replaces the old message instead of queueing behind it. On the completed path I also cancel any toast still on screen before `closeActivity()`. Otherwise a message saying the video must be watched could linger over whatever screen comes next. The message text is a hard-coded English string, in the same style as "LEARN MORE" and the time-left placeholder.

For example, pressing back halfway through playback currently leaves the activity running with no visible change. With this change, the activity still keeps running and does not call `closeActivity()`, but a short "Watch the whole video to get your reward" toast appears. Pressing back three times quickly currently does nothing three times. Afterwards there is only ever one toast alive, the one from the last press. Pressing back after completion behaves as before: `closeActivity()` and then `super.onBackPressed()`. The only difference is that any pending early-exit toast is cancelled first.

A test, for instance under Robolectric, should check two things. With `isCompleted` false, a back press must not finish the activity and must leave a latest toast with the expected text. Several presses must still leave only one toast showing. With `isCompleted` true, a back press must finish the activity exactly as it does now.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.calrorel.sdk.model.util.view.Dips;
@@ -103,14 +104,32 @@
 
     }
 
+    // Last message shown for an early back press; kept so a new press replaces it instead of
+    // queueing another toast behind it.
+    private Toast earlyExitToast;
+
     @Override
     public void onBackPressed() {
         // Back is ignored until isCompleted is set by the base class completion listener; then it
-        // reports the close, as the other video screen does.
+        // reports the close, as the other video screen does. Before that, a short message explains
+        // why the screen stays open.
         if (isCompleted) {
+            if (earlyExitToast != null) {
+                earlyExitToast.cancel();
+            }
             closeActivity();
             super.onBackPressed();
+        } else {
+            showEarlyExitMessage();
         }
+    }
+
+    private void showEarlyExitMessage() {
+        if (earlyExitToast != null) {
+            earlyExitToast.cancel();
+        }
+        earlyExitToast = Toast.makeText(this, "Watch the whole video to get your reward", Toast.LENGTH_SHORT);
+        earlyExitToast.show();
     }
 
 
